The outlet list page starts locating so it can show distances, but it never stops the search it started. The stop call after a usable fix goes to a newly created AmapLBS, not the one doing the work. The search can therefore keep running, and every further fix reloads the list under the user. Leaving the page before a fix arrives does not end the search either. Locating should end with the first usable fix or when the page is destroyed, so that it neither wastes battery nor disturbs the list. A usable fix must still be saved and followed by one refresh.

The problem sits in startLocation. It calls requestLocation on a fresh AmapLBS() and keeps no reference to that object. When the callback receives code 1, it runs AmapLBS().stop(), which constructs a second AmapLBS and stops that one. The instance that is actually searching is never told to stop. The companion's onLocationUpdated repeats the same three steps with the same mistake.

How much this hurts depends on AmapLBS. If requestLocation delivers a single result and then ends, the stray stop is merely pointless. If it reports at intervals, as a location client with an explicit stop method probably does, the search continues for as long as the client lives. AmapLBS might also keep one shared client behind its instances, in which case the present stop would work by accident. That still has to be checked, but stopping the instance that made the request is correct in all three cases.

Take two successive callbacks, both with code 1. Under the present lines, the first one stops an unrelated object, saves the location and refreshes rvList. The second one does exactly the same, so the list refreshes again, although the user may already be scrolling through it. Under the new lines, the first callback stops the locator that is searching, saves the location and refreshes once. If a second callback still gets through, it is ignored, because activeLocator no longer refers to that locator.

Now take a callback with a code other than 1, after which the user leaves the page. At present nothing happens for that code, and nothing ends the search afterwards, so it can go on with a callback that holds on to the closed activity. With the change, the failed result still has no effect and the search may go on trying, but onDestroy stops it. I keep the rule that only code 1 counts as a fix, since a first failure does not mean that the next attempt fails too.

The core of the solution is a private nullable property, activeLocator, that holds the AmapLBS which made the request. startLocation assigns it before calling requestLocation. The order matters: if a result came back synchronously, an assignment made after the call would leave the callback with nothing to stop, and would then store a locator whose work is already done.

A simpler variant would be to hold the locator in a local variable and call stop on it inside the callback. That repairs the case where a fix arrives, but onDestroy would have no way to reach the locator when none does. A flag that ignores every fix after the first would spare the list the repeated refreshes, yet it would leave the search itself running. I need the reference on the activity in order to cover both endings.

I also want starting twice to be safe. LocationPermissionCallback calls activity.startLocation(), so the method has more than one way in. If it ran while a search was active, overwriting the property would lose the older locator and bring back the same leak. For that reason startLocation first ends whatever search is still active. The callback then compares activeLocator with its own locator by identity, so a late result from a replaced search cannot stop the new one or refresh the list.

The permission answer may also arrive when the activity is already closing. A search started after onDestroy would never be stopped, because that method does not run again. startLocation therefore returns early when isFinishing or isDestroyed is true. A finishing page has no use for distances, so nothing of value is lost there.

The handling of a fix moves into one private function, applyFix, which both startLocation and onLocationUpdated use. BusCenterOutletsListCallback calls the companion function with an activity, a code and a location, so its signature stays as it is. For code 1 that caller still gets the location saved and the list refreshed, and for any other code still nothing. What is new for it is that a fix delivered this way also ends the activity's own search, which is right because the page then has its coordinates.

Inside applyFix I keep the present order: stop first, then save, then refresh. The location has to be saved before the refresh, because getList reads the coordinates through getLocInfo when it builds its request. Stopping a locator from within its own callback is new in practice, since until now the stop reached a different object. Location clients normally allow this, but it is worth confirming for AmapLBS.

One consequence should be stated openly. Today a search that outlives the page can still save a location after the user has left. Once onDestroy ends the search, that late save no longer happens, and the location saved earlier stays in place. I consider this correct, because the page asked for the position only for its own list. The comment at the top of the file should also say when locating ends, since that is now part of how the page behaves.

A test should use a fake locator that records stop calls and lets the test deliver results by hand. It should show that two results with code 1 lead to one save, one refresh and a stop on the same instance that received the request. It should also show that a result with another code leaves the search running until onDestroy stops it, and that a second startLocation stops the first locator and ignores its late results. Finally, calling onLocationUpdated with code 1 while no search is active should still save and refresh, because stopLocating does nothing when activeLocator is null.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more listener, then either starts locating at once or first asks for
  * the fine-location permission, remembering a refusal under "never_loc_for_bus". A usable location
  * fix is saved through AmapLBS and the list is refreshed, so rows are requested again with
- * coordinates and OutletAdapter can show distances. page is shared with OutletLoadMoreListener and
+ * coordinates and OutletAdapter can show distances. Locating ends with the first usable fix or when
+ * the page is destroyed, whichever comes first. page is shared with OutletLoadMoreListener and
  * OutletListCallback, which change and read it.
  */
 package com.altetro.android.ui.buscenter
@@ -38,6 +39,11 @@
      */
     val outlets = ArrayList<Any>()
     lateinit var outletAdapter: OutletAdapter
+    /**
+     * The AmapLBS that startLocation is searching with, kept so that stop reaches the instance that
+     * made the request. Null while no search is running.
+     */
+    private var activeLocator: AmapLBS? = null
 
     /**
      * Exposes binding to OutletListCallback.
@@ -100,32 +106,64 @@
         }
 
         /**
-         * A fix (code 1) is kept and the list reloads with distances.
+         * A fix (code 1) is kept and the list reloads with distances. It also ends the search that
+         * the activity itself may still be running.
          */
         @JvmStatic
         fun onLocationUpdated(activity: BusCenterOutletsListActivity, code: Int, location: AMapLocation) {
-            if (code == 1) {
-                AmapLBS().stop()
-                AmapLBS.saveLocation(location)
-                activity.binding?.rvList?.refresh()
+            activity.applyFix(code, location)
+        }
+    }
+
+    /**
+     * Starts a location search for this page and ends any earlier one. The search runs until the
+     * first usable fix or until the page is destroyed.
+     */
+    fun startLocation() {
+        // The permission answer can arrive while the page is closing; a search started after
+        // onDestroy would never be stopped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopLocating()
+        val locator = AmapLBS()
+        // Assigned before the request, so that a result delivered at once finds the locator to stop.
+        activeLocator = locator
+        locator.requestLocation { code: Int, location: AMapLocation ->
+            // Results of a search that has already ended or been replaced are ignored.
+            if (activeLocator === locator) {
+                applyFix(code, location)
             }
         }
     }
 
-    fun startLocation() {
+    /**
+     * Ends the search and reloads the list once a usable fix is there; other codes are ignored, so
+     * the search may go on trying.
+     */
+    private fun applyFix(code: Int, location: AMapLocation) {
         // Only code 1 counts as a fix; the location is saved before the refresh so that getList's
         // getLocInfo returns the new coordinates.
-        AmapLBS().requestLocation { code: Int, location: AMapLocation ->
-            if (code == 1) {
-                AmapLBS().stop()
-                AmapLBS.saveLocation(location)
-                binding?.rvList?.refresh()
-            }
+        if (code == 1) {
+            stopLocating()
+            AmapLBS.saveLocation(location)
+            binding?.rvList?.refresh()
         }
+    }
+
+    private fun stopLocating() {
+        activeLocator?.stop()
+        activeLocator = null
     }
 
     override fun loadData() {
         getList()
+    }
+
+    override fun onDestroy() {
+        // Without a fix the search is still running when the page goes away.
+        stopLocating()
+        super.onDestroy()
     }
 
     fun getList() {
